A binding accepts exactly one JSON name for its property. When a field is renamed in the JSON, documents that still carry the old name cannot be matched to the same property. It should be possible to give a binding further names for its field, and to ask it whether a given name belongs to it. Null names are refused; repeats and the main name among the extras count for nothing. Extra names take part in equality, whatever their order, and show in the text form. Bindings without extra names must be created, compare, hash and print exactly as today.

The binding holds a single `jsonName`, and that string is all it knows about how its value is spelled in a document. The constructor takes one name, stores it, and offers no question such as "is this name yours?". If a property was once written as `userName` and is now bound as `user_name`, a document with the older spelling has nothing in the binding to match against. The knowledge that both spellings mean the same property has to live somewhere else or nowhere.

The binding is the natural home for it, since it already ties the JSON name to the adapter and the property. One alternative is to create a second binding with the old name and the same adapter, property, parameter and index. That gives two unequal objects for one property and one index, and any code that goes through the bindings by position or writes one field per binding would probably then treat the property twice. Another is to pack several names into `jsonName` with a separator, but a JSON name may contain any character, and whoever writes output from that field would probably emit the packed string. So `jsonName` stays the one main name and the extras go into their own field, `alternateNames`.

I keep the five-argument constructor with its signature and have it delegate with an empty set. Existing callers compile as before, and a null `jsonName` still goes through the same `checkNotNullParameter` call first. The new six-argument constructor takes any `Collection<String>`, checks the collection and every name in it, and copies the names. The copy matters because the other fields are final and the new one feeds `hashCode`: if a caller kept a live list and added to it later, a binding already placed in a hash map could no longer be found there.

For storage I choose a set over a list. The only question asked of the extras is membership, so `["a", "b"]` and `["b", "a"]` describe the same binding and should compare equal, which a list would deny. A `LinkedHashSet` still keeps the order given, so the printed form is predictable. I also leave out any extra name equal to `jsonName`, because it adds nothing: a binding for `id` with the extra `id` accepts the same names as one with no extras, and the two ought to be equal.

`matchesName` is then short: true when the name equals `jsonName` or is in the set. Take `jsonName` `user_name` with the extra `userName`. Today a caller can only compare with `jsonName`, so `userName` fails. With the new method both `user_name` and `userName` give true, while `username` gives false because matching stays case-sensitive. A null argument gives false, since `equals` rejects it and the set can hold no null.

Equality has to include the extras, as two bindings that accept different names are not interchangeable. The last branch of `equals` currently returns only the comparison of `propertyIndex`, and I join the set comparison to it. For two bindings without extras that is a comparison of two empty sets, always true, so the result is what it is now.

The hash needs more care. Following the existing pattern would multiply the running total by 31 once more, which would change the hash of practically every binding even with no extras. Instead I add the set's hash to the finished total. If the five fields give H today, a binding without extras still gives H, because an empty set hashes to 0. With the single extra `a`, whose string hash is 97, it gives H + 97. The weaker mixing can cause an occasional collision, for instance against a binding whose index differs by 97, but `equals` settles that. The comment above the sum needs to explain this exception.

The text form is handled the same way. Without extras it still ends with the index and a closing bracket, so index 2 ends in `propertyIndex=2)`. With the extra `userName` it ends in `propertyIndex=2, alternateNames=[userName])`. The header comment, which says that all five parts must match, also has to speak of six.

Tests should pin the unchanged text and hash for the five-argument form, matching on main and extra names, equality regardless of order and repeats, refusal of a null extra, and independence from later changes to the caller's collection. The binding does not itself read documents, so the reading code probably has to start asking `matchesName` before old names take effect. Whether two bindings claim the same name is also something only the code that gathers them can judge, and that still has to be checked there.

@@ -1,12 +1,16 @@
 /*
  * Binds one JSON field to a Kotlin property: it holds the JSON name, the adapter used for the
- * value, the target property, an optional constructor parameter and the property's index. Two
- * bindings are equal only when all five match.
+ * value, the target property, an optional constructor parameter, the property's index and any
+ * alternate JSON names accepted for the same field. Two bindings are equal only when all six match.
  */
 package app.json2;
 
 import app.jsonadapter.JsonAdapter;
 import app.reflect.Parameter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.reflect.KProperty;
 import app.support.AppUtilsKt;
 
@@ -16,17 +20,45 @@
    public final Parameter parameter;
    public final KProperty property;
    public final int propertyIndex;
+   /** Unmodifiable; never contains jsonName, and is empty when the field has only one name. */
+   public final Set<String> alternateNames;
 
    /**
-    * Only jsonName is null-checked here; adapter, property and parameter are stored as given.
+    * Creates a binding whose field is known by jsonName alone.
     */
    public JsonBinding(String jsonName, JsonAdapter adapter, KProperty property, Parameter parameter, int propertyIndex) {
+      this(jsonName, adapter, property, parameter, propertyIndex, Collections.<String>emptySet());
+   }
+
+   /**
+    * Only jsonName, alternateNames and the names in it are null-checked here; adapter, property and
+    * parameter are stored as given. The alternate names are copied, without repeats or jsonName.
+    */
+   public JsonBinding(String jsonName, JsonAdapter adapter, KProperty property, Parameter parameter, int propertyIndex,
+         Collection<String> alternateNames) {
       AppUtilsKt.checkNotNullParameter(jsonName, "jsonName");
+      AppUtilsKt.checkNotNullParameter(alternateNames, "alternateNames");
+      Set<String> names = new LinkedHashSet<>();
+      for (String name : alternateNames) {
+         AppUtilsKt.checkNotNullParameter(name, "alternateNames");
+         if (!name.equals(jsonName)) {
+            names.add(name);
+         }
+      }
+
       this.jsonName = jsonName;
       this.adapter = adapter;
       this.property = property;
       this.parameter = parameter;
       this.propertyIndex = propertyIndex;
+      this.alternateNames = Collections.unmodifiableSet(names);
+   }
+
+   /**
+    * Returns true if name is jsonName or one of the alternate names. Case matters.
+    */
+   public final boolean matchesName(String name) {
+      return this.jsonName.equals(name) || this.alternateNames.contains(name);
    }
 
    @Override
@@ -44,7 +76,7 @@
          } else if (!AppUtilsKt.equalsNullable(this.parameter, binding.parameter)) {
             return false;
          } else {
-            return this.propertyIndex == binding.propertyIndex;
+            return this.propertyIndex == binding.propertyIndex && this.alternateNames.equals(binding.alternateNames);
          }
       } else {
          return false;
@@ -66,13 +98,16 @@
       }
 
       // Each field's hash is added to 31 times the running total, in the same order that equals
-      // compares the fields, so equal bindings give equal hashes.
-      return (((jsonNameHash * 31 + adapterHash) * 31 + propertyHash) * 31 + parameterHash) * 31 + Integer.hashCode(this.propertyIndex);
+      // compares the fields, so equal bindings give equal hashes. Only alternateNames is added
+      // without the multiplication: an empty set hashes to 0 and so leaves the total as it is.
+      return (((jsonNameHash * 31 + adapterHash) * 31 + propertyHash) * 31 + parameterHash) * 31 + Integer.hashCode(this.propertyIndex)
+            + this.alternateNames.hashCode();
    }
 
    @Override
    public final String toString() {
       return "Binding(jsonName=" + this.jsonName + ", adapter=" + this.adapter + ", property=" + this.property + ", parameter=" + this.parameter
-            + ", propertyIndex=" + this.propertyIndex + ")";
+            + ", propertyIndex=" + this.propertyIndex
+            + (this.alternateNames.isEmpty() ? "" : ", alternateNames=" + this.alternateNames) + ")";
    }
 }
